Bluetooth monitoring only reports adapter state changes, so code that starts up while Bluetooth is already on or off learns nothing until it is toggled. Let callers ask the service for the present state, in the same form as stateUpdate events, with unknown where no adapter exists.

The service forwards what the receiver hears: an incoming state goes through toBluetoothState and is sent as "stateUpdate" with the ordinal as a Double. The filter is for BluetoothAdapter.ACTION_STATE_CHANGED, which Android broadcasts only on a transition and does not keep for late registrants. A subscriber that starts with the radio already on therefore has no value to show until the user toggles something.

I want a plain read that the caller makes when it needs it. The tempting alternative is to push one "stateUpdate" as soon as the service is constructed, but BluetoothModule builds the service with a lambda that calls its own emit, and at that moment the JavaScript side is probably not ready to listen. An extra event would also change what existing subscribers receive. A separate method leaves the event stream as it is. It returns the ordinal as a Double rather than the enum, so a consumer can handle the read and the event with the same code.

I get the adapter through BluetoothManager from the context, since BluetoothAdapter.getDefaultAdapter is deprecated, and that needs one import. Both the manager and its adapter can be null on hardware without Bluetooth, so the read falls back to -1, the same default the receiver uses for a missing extra, and that maps to UNKNOWN. With the adapter sitting at STATE_ON, which is 12, nothing is sent today until it changes; the new read gives 0.0 straight away. With no adapter it gives the UNKNOWN ordinal instead of throwing.

On Android 11 and older, reading the state needs the ordinary Bluetooth permission, which the app's manifest probably declares already but which should be checked. Exposing the read to JavaScript is a later step in the module. A test should pin the value for an adapter that is on, the value for a null adapter, and that reading emits no event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,20 @@
     }
   }
 
+  /**
+   * Reads the adapter state at the time of the call, without sending an event. The value has the
+   * same form as the "stateUpdate" data: the BluetoothState ordinal as a Double, so ON is 0.0.
+   * A device without a Bluetooth adapter reports UNKNOWN.
+   */
+  fun getCurrentState(): Double {
+    val bluetoothManager =
+      _context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    // A missing manager or adapter falls back to -1, which maps to UNKNOWN.
+    val state: BluetoothState = (bluetoothManager?.adapter?.state ?: -1).toBluetoothState()
+
+    return state.ordinal.toDouble()
+  }
+
   init {
     val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
     // Each instance registers its own receiver, so every BluetoothService created sends its own
